The logs resource always answers in the language of the request itself. A client that fetches logs on behalf of someone else, such as a scheduled export or a support view, has no way to ask for another language, although every other aspect of the page can be chosen through a filter. Let callers pass filter_locale with a language tag such as fr or pt-BR, also accepting pt_BR. It should apply to the log content and to the invalid log type message. A malformed or empty value should give the general error. Without the filter, nothing changes.

Today fetch takes its Locale from SecurityUtil.getCurrentRequest().getLocale() and loads the BuilderMessages bundle for it, both before the try. Type, period, paging key, time zone type and page size all come from URI filters, but the language does not. A caller whose own request locale differs from the language the reader needs can only change the request itself, which a job or a proxying service often does not control.

The AppLogProcessor already takes a locale through setLocale, so nothing new is needed from it. What is missing is a way for the caller to choose the value. I add filter_locale, following the naming of filter_count and the others, and let it replace the request locale when present. The request locale stays as the starting value, so a call without the filter goes through with the same locale and the same bundle as now.

Two things depend on the language: the locale given to the processor and the bundle behind the message that accompanies code 411. Replacing only the first would give French log content but an English complaint about a mistyped log type. So both variables are reassigned together, before the processor is obtained and the log type is set. By the time anything can object to the type, the bundle already matches the requested language.

I could read the filter before the try, next to the request locale, and load the bundle only once. I prefer not to. A bad value there would escape the catch and surface as a raw exception, whereas a bad number in filter_count is caught and reported as a general error. Keeping the parsing inside the try gives the new filter the same treatment. The price is a second getBundle call when the filter is used, which is small because ResourceBundle normally caches what it loads. The bundle for the request locale still has to be loaded first, since the catch needs one even if parsing fails.

For parsing, Locale.forLanguageTag is the obvious candidate, but it silently drops what it cannot read, so a typo would produce a page in some fallback language with no hint why. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException. That is a runtime exception, so it lands in the existing catch. Its text concerns a subtag and does not start with "Invalid LogType: ", so it cannot be mistaken for the 411 case. The comment in the catch that lists what falls through to the general error has to mention this new case too.

Take a request whose locale is en with filter_locale=fr. Under the present lines the filter is never read, so locale stays en and the bundle is the one for en. Under the new lines locale becomes fr and the bundle is looked up for fr. With filter_locale=pt_BR the underscore is turned into a hyphen, the builder reads pt-BR, and the result has language pt and country BR. I accept the underscore because Java's own Locale.toString writes it that way, and callers are likely to copy that form.

The empty value needs its own check. The builder treats an empty string as a reset and builds a locale with no language, and the tag und ends in the same place. Neither names a language, so both are refused with an IllegalArgumentException, which becomes the general error like any other bad filter. Surrounding blanks are trimmed first, so a value of spaces is handled as empty. A value such as "fr!" is ill-formed and fails in the builder itself.

Well-formed is not the same as supported. A tag like xx passes, and getBundle then follows its usual fallback to the JVM default locale and the base bundle. I leave that alone: a list of supported languages in this class would have to be kept in step with the translations, and the standard lookup already copes. What the processor does with a language it has no texts for is probably similar, but that still has to be checked. It is also worth confirming that the REST layer lets a new filter name through without further declaration.

Tests should pin down that an absent filter passes the request locale on, that fr reaches the processor as fr, and that pt-BR and pt_BR give equal locales. An unknown log type combined with filter_locale=fr should carry code 411 with the message from the French bundle, even when the request locale is en. The empty value, und and "fr!" should each give the general error and not code 411.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of an application's logs over REST. fetch reads type, period, paging key, time
- * zone type and page size from the URI filters. It applies them to the AppLogProcessor instance
- * through its setters and returns the JSON that getLogContent builds. An unknown log type becomes
- * an unsupported-operation error with code 411 and a localized message; every other failure
- * becomes a general error.
+ * zone type, page size and language from the URI filters. It applies them to the AppLogProcessor
+ * instance through its setters and returns the JSON that getLogContent builds. An unknown log type
+ * becomes an unsupported-operation error with code 411 and a localized message; every other
+ * failure becomes a general error. The language comes from filter_locale when it is given and from
+ * the request otherwise; it is used for both the log content and the localized message.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -32,8 +33,9 @@
 	@SuppressWarnings("null")
 	@Override
 	public ResourceObject fetch(ICRESTUri restURI, String identifer) throws ICRESTException {
-		// The locale and bundle are resolved before the try so the catch can build the localized
-		// message; a failure here is not caught by that block.
+		// The request's locale and its bundle are resolved before the try so the catch can always
+		// build the localized message; a failure here is not caught by that block. filter_locale
+		// replaces both inside the try, where a bad value is reported like any other bad filter.
 		Locale locale = SecurityUtil.getCurrentRequest().getLocale();
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("BuilderMessages", locale);
 		
@@ -50,6 +52,13 @@
 			// A given count is raised by one, so filter_count=20 sets a limit of 21, while the
 			// default 14 is used as is.
 			int logCount = restURI.filter("filter_count") != null ? Integer.parseInt(restURI.filter("filter_count")) + 1 : 14;
+			// Locale and bundle are replaced together, ahead of setLogType and setLocale, so that the
+			// log content and the invalid type message come in the same language.
+			String localeTag = restURI.filter("filter_locale");
+			if(localeTag != null) {
+				locale = parseLocale(localeTag);
+				resourceBundle = ResourceBundle.getBundle("BuilderMessages", locale);
+			}
 			AppLogProcessor appLog = AppLogProcessor.getInstance();
 			appLog.setApp(app);
 			appLog.setLogType(logType);
@@ -68,7 +77,8 @@
 		} catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Exception in application logs fetch", e);
 			// The error is classified by the message prefix "Invalid LogType: ". A null message, a
-			// bad numeric filter or an unknown application all fall through to the general error.
+			// bad numeric filter, a bad filter_locale or an unknown application all fall through to
+			// the general error.
 			if(e.getMessage() != null && e.getMessage().startsWith("Invalid LogType: ")) {
 				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 				icrestException.setCustomErrorCode("411");
@@ -80,4 +90,22 @@
 			}
         }
 	}
+
+	/*
+	 * Turns the value of filter_locale into a Locale. The value is a language tag such as "fr" or
+	 * "pt-BR"; the underscore form "pt_BR" is read the same way. An ill-formed tag makes the builder
+	 * throw an IllformedLocaleException, and a value that names no language is rejected with an
+	 * IllegalArgumentException. A well-formed tag is accepted even if no translation exists for it.
+	 */
+	private static Locale parseLocale(String localeTag) {
+		// Locale.forLanguageTag would silently drop the parts it cannot read; the builder does not.
+		String normalizedTag = localeTag.trim().replace('_', '-');
+		Locale parsedLocale = new Locale.Builder().setLanguageTag(normalizedTag).build();
+
+		// An empty value and the tag "und" both build a locale without a language.
+		if(parsedLocale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("No language in filter_locale: " + localeTag);
+		}
+		return parsedLocale;
+	}
 }
